The help page does nothing useful when the startup parameter that names the output folder is shaped differently from what is expected, for example with fewer than three ';' parts or no '='. Instead of falling back to the built-in viewer, the parsing error escapes and neither the external viewer nor the help window appears. Help should still open, in its own window with the packaged page text.

Both constructors find the output folder with the same chain: take MainC.param[1], split on "=", take index 1, split that on ";", take index 2 and drop its first character. Nothing checks whether those pieces exist. The surrounding try blocks only catch IOException and its subclasses, so an ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException from the chain escapes. In the no-argument constructor that happens before mainf.show(), so no window appears at all, even though the comment promises that the pane keeps the zip text when loading fails. In the int constructor it skips the fallback to new About() that the catch block is meant to provide, and the exception reaches the caller. The toolbar creates the help with new About(1), so a user clicking help gets nothing.

Two examples show the difference. With param[1] set to "k=a;b; C:/d/" the folder is "C:/d/" now and after the fix, and both constructors behave exactly as before. With "k=a;b", or "k=a;b;", String.split drops trailing empty strings and returns two parts. Index 2 throws today. After the fix, the folder counts as absent. The int constructor then opens the in-window viewer, and that viewer shows the zip text without trying to load out.htm. With "help" there is no "=", index 1 throws today, and after the fix it follows the same path. A third part that is empty would make substring(1) throw, so an empty part also counts as absent. A one-character part gives an empty folder, which matches what the current code computes.

I move the derivation into one small method that returns null when the parameter holds no folder, and call it from both constructors. The obvious alternative is to widen the catch clauses to RuntimeException. That would hide unrelated errors. A shared method also keeps the promise in the comment that both constructors use the same folder. Without it, two copies of the parsing could drift apart.

In the int constructor the check comes after the zip read and before the write. That keeps the existing order: an unreadable zip still produces the error dialog and returns, and a missing folder opens new About(). The fallback constructor calls the method again, gets null, and skips setPage, so it shows the text it already read from the zip. The write, the exec call and the IOException fallback are unchanged. The method reads param.length, so a param array shorter than two entries also counts as no folder.

A test should pin down the method's results for "k=a;b; C:/d/" (folder "C:/d/"), "k=a;b" and "k=a;b;" (null), "help" (null) and "k=a;b;" followed by an empty third part (null). It should also check that new About(1) with a malformed parameter throws nothing.

@@ -67,12 +67,13 @@
 		
 		final JEditorPane   editorPane= new JEditorPane("text/html",htmls);
 		
+		String folder=outfolder();
 		try {
-			// Replaces the zip text with out.htm from a folder: take the value after '=' in
-			// param[1], keep its third ';'-separated part and drop that part's first character.
-			// For example, "k=a;b; C:/d/" gives FILE:C:/d/out.htm. If loading fails, the pane
-			// keeps the zip text.
-			editorPane.setPage(new URL("FILE:"+(MainC.param[1].split("="))[1].split(";")[2].substring(1)+oname));
+			// Replaces the zip text with out.htm from the folder given by outfolder().
+			// For example, "k=a;b; C:/d/" gives FILE:C:/d/out.htm. If param[1] names no folder,
+			// or loading fails, the pane keeps the zip text.
+			if (folder!=null)
+				editorPane.setPage(new URL("FILE:"+folder+oname));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
@@ -100,6 +101,25 @@
 	}
 	
 	/**
+	 * Folder for out.htm: the value after '=' in param[1], its third ';'-separated part
+	 * without that part's first character.
+	 * 
+	 * @return the folder, or null if param[1] does not hold one
+	 */
+	String outfolder()
+	{
+		if (MainC.param.length<2 || MainC.param[1]==null)
+			return null;
+		String[] kv=MainC.param[1].split("=");
+		if (kv.length<2)
+			return null;
+		String[] parts=kv[1].split(";");
+		if (parts.length<3 || parts[2].length()<1)
+			return null;
+		return parts[2].substring(1);
+	}
+	
+	/**
 	 * Instantiates a new about.
 	 * 
 	 * @param i the i
@@ -116,12 +136,19 @@
 			return;
 		}
 		
+		String folder=outfolder();
+		if (folder==null)
+		{
+			// without a folder in param[1] no page can be written, so the in-window viewer opens
+			new About();
+			return;
+		}
 		
 		try
 		{
 		// Uses the same folder as the no-argument constructor; FileWriter replaces any earlier
 		// out.htm.
-		BufferedWriter fw=new BufferedWriter(new FileWriter((MainC.param[1].split("="))[1].split(";")[2].substring(1)+oname));
+		BufferedWriter fw=new BufferedWriter(new FileWriter(folder+oname));
 		
 		fw.write(htmls);
 		fw.close();
